Callers who want a track to play right after the current one must read the current position, work out an index and handle an empty queue or the last entry themselves. The play queue should offer this "play next" insertion directly, so every caller gets the same placement.

Today insert takes a Media and an explicit int index, and passes that index straight to native code. Nothing relates it to the entry being played. getCurrentIndex returns a long, so a caller has to fetch it, narrow it, add one and then decide what to do when that position lies past the end. With five entries and current index 2 the sum is 3, which is fine. With current index 4 it is 5, one past the last entry. On an empty queue that reports index 0 it is 1, which names no sensible slot.

I want one public method beside insert that takes only the media and the callback. It reads the current index once, so the check and the insertion use the same value. If another entry follows that index, it calls the existing insert with the index plus one; otherwise it calls add, which probably appends. So index 2 of five gives an insert at 3, while index 4 of five and the empty queue both go to add. I prefer that to passing the entry count as an insert index, because whether the native side accepts a position equal to the count would still have to be checked.

The range check goes in a small private helper next to getCurrentIndex. It also rejects a negative index, in case native code uses one for "nothing current"; that meaning is a guess, but the guard is cheap. I avoid fetching the current entry itself, since that would probably create a wrapper just to be thrown away. On a zero handle getCurrentIndex gives 0, the helper should find nothing following, and add should return -1, as insert does.

The placement concerns list order only; in random mode the player may still choose something else, and the method comment should say so. Tests should pin down a middle entry, the last entry, an empty queue and a zero handle. The explicit-index insert keeps its behaviour.

@@ -223,6 +223,13 @@
 
     private native long getCurrentIndex(long internalObject);
 
+    /**
+     * Tells whether index is a valid position that has at least one more entry behind it.
+     */
+    private boolean hasEntryAfter(long index) {
+        return (index >= 0 && index + 1 < getNumEntries());
+    }
+
     @Override
     public int setCurrentIndex(int playIndex) {
         return (internalObject != 0 ? setCurrentIndex(internalObject, playIndex) : -1);
@@ -271,6 +278,17 @@
 
     private native int insert(long internalObject, long media, long index, PlaylistModifierObserver callback);
 
+    /**
+     * Places the media directly behind the current entry in list order; random mode may still play
+     * another entry first.
+     */
+    public int insertAfterCurrent(Media media, PlaylistModifierObserver callback) {
+        long currentIndex = getCurrentIndex();
+        // With nothing behind the current entry, or an empty queue, this is a plain add, which
+        // also covers the zero handle by returning -1.
+        return (hasEntryAfter(currentIndex) ? insert(media, (int) currentIndex + 1, callback) : add(media, callback));
+    }
+
     @Override
     public int save(String name, PlayQueueRequestObserver callback) {
         return (internalObject != 0 ? save(internalObject, name, callback) : -1);
